The binder setters for render scale type, decode mode and speed mode each turn an incoming ordinal back into an enum constant with their own copy of the same bounds check, warning text and early return. The three copies already differ in small ways (two carry comments, one doesn't), and any future enum-valued setter would need a fourth. The ordinal-to-constant conversion at the binder boundary should be done once. Every setter should keep its exact behaviour: valid ordinals applied, out-of-range ones logged with the same message and ignored.

The service's binder stub takes every enum argument as a plain int ordinal. Three setters do this today: setRenderScaleType, setDecodeMode and setSpeedMode. Each looks up the player, returns early if the id is unknown, and then repeats the same block. It fetches the enum's values() array, checks that the ordinal is at least 0 and below the array length, and logs "Invalid <something> " plus the ordinal with Logger.w if the check fails. Otherwise it indexes the array and passes the constant to the player.

The copies are already drifting. The render scale type version has a two-line comment about which ordinals are rejected. The decode mode version has a different comment pointing back to the scale type. The speed mode version has no comment. None of them is wrong, but the rule lives in three places and each is a little different. Anyone adding another enum-valued setter would copy one of them, and whichever copy they pick decides the comment and possibly the check. The rule itself is a single thing: convert an ordinal that arrived over the binder, or reject it with a warning.

I want one generic static helper on the service class that takes the enum's values array, the ordinal and a short human name for the setting. It returns the constant, or null after logging. Its signature is bounded by Enum<E>, so it only accepts enum arrays and returns the matching element type without a cast. It is static because it touches no instance state, only TAG and Logger, which are already static. The anonymous stub can call it directly, like it calls getPlayerInstance.

The warning text has to stay exactly as it is. Today the three messages are "Invalid render scale type " + n, "Invalid decode mode " + n and "Invalid speed mode " + n. The helper builds "Invalid " + name + " " + ordinal. With the names "render scale type", "decode mode" and "speed mode", it produces the same strings character for character. Log output is the only visible side effect of a rejected ordinal, so this matters.

I considered letting the helper also apply the value through a callback, so each setter becomes one line. That needs either java.util.function.Consumer or a new single-method interface. The file has neither, and a lambda-based setter reads worse than a null check followed by an ordinary call. Returning null and letting each setter keep its own "if null, return" keeps the control flow the same shape as the unknown-id check just above it.

I also looked at the matching getters (getRenderScaleType, getDecodeMode, getSpeedMode). They only call ordinal() on what the player returns, with a fixed fallback for unknown ids. There is no shared bounds logic on that side, so nothing there belongs in the helper. They stay as they are.

The bounds are exactly the present ones: ordinal < 0 or ordinal >= values.length is rejected, anything from 0 to values.length - 1 is accepted. For example, setSpeedMode(id, -1) today fails the first comparison, logs "Invalid speed mode -1" and returns without touching the player. With the helper, enumFromOrdinal(SpeedMode.values(), -1, "speed mode") logs the same line and returns null, and the setter returns. Likewise setDecodeMode(id, 0) today indexes codecModes[0] and passes it on. With the helper, the check passes and values[0] comes back, so setDecodeMode gets the same constant.

The upper edge works the same way. An ordinal equal to values.length is rejected in both versions, because the comparison is >= in both. The last valid ordinal, values.length - 1, is accepted in both. No enum constant can be null in a values() array, so a null return from the helper only ever means "rejected". The setters can therefore treat null as the reject signal without ambiguity.

The order of checks stays the same in every setter. The unknown-id check runs first and returns before any ordinal is looked at. So a call with both a bad id and a bad ordinal still logs only the "Instance ... not " warning, as it does now. The values() arrays are still fetched per call, which is no more work than today.

Comments need care. The binder's Javadoc says enums are turned back into constants on the service side. That stays true, and I extend it to say this goes through one range-checked lookup. The per-setter comments about out-of-range ordinals move into the helper's Javadoc. Each setter keeps a one-line note that a rejected ordinal leaves the current value unchanged. The decode-mode comment that refers to "the same range check as the scale type" would become odd once there is only one check, so it is replaced rather than kept.

Apart from the new helper, no code outside the stub changes. No binder method signature, no return value, no fallback constant and no map handling is affected. The service is still set up and bound the same way, and onBind returns the same stub. A test bound to it would keep working.

A test should pin down, for each of the three setters, that ordinal -1 and ordinal values().length leave the player's current value unchanged. It should also check that values().length - 1 is applied and read back through the matching getter. Where the logger can be observed, it should check that the warning text is unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * Every method receives the player id as objId; enums cross the binder as their ordinals and
-     * are turned back into constants on the service side.
+     * are turned back into constants on the service side through one range-checked lookup,
+     * enumFromOrdinal, shared by every enum-valued setter.
      */
     private final IRemoteHeymediaPlayer.Stub binder = new IRemoteHeymediaPlayer.Stub() {
         @Override
@@ -138,14 +139,12 @@
                 Logger.w(TAG, "Instance " + objId + " not ");
                 return;
             }
-            RenderScaleType[] scaleTypes = RenderScaleType.values();
-            // Ordinals outside 0..values().length-1, for example -1 or values().length itself, are
-            // logged and ignored, leaving the current type unchanged.
-            if (renderScaleType < 0 || renderScaleType >= scaleTypes.length) {
-                Logger.w(TAG, "Invalid render scale type " + renderScaleType);
-                return;
-            }
-            mp.setRenderScaleType(scaleTypes[renderScaleType]);
+            // An out-of-range ordinal is logged by the lookup and leaves the current type unchanged.
+            RenderScaleType scaleType = enumFromOrdinal(RenderScaleType.values(), renderScaleType, "render scale type");
+            if (scaleType == null) {
+                return;
+            }
+            mp.setRenderScaleType(scaleType);
         }
 
         @Override
@@ -168,14 +167,12 @@
                 Logger.w(TAG, "Instance " + objId + " not ");
                 return;
             }
-            CodecMode[] codecModes = CodecMode.values();
-            // Same range check as the scale type: an out-of-range ordinal leaves the decode mode
-            // unchanged.
-            if (decodeMode < 0 || decodeMode >= codecModes.length) {
-                Logger.w(TAG, "Invalid decode mode " + decodeMode);
-                return;
-            }
-            mp.setDecodeMode(codecModes[decodeMode]);
+            // An out-of-range ordinal is logged by the lookup and leaves the decode mode unchanged.
+            CodecMode codecMode = enumFromOrdinal(CodecMode.values(), decodeMode, "decode mode");
+            if (codecMode == null) {
+                return;
+            }
+            mp.setDecodeMode(codecMode);
         }
 
         @Override
@@ -299,12 +296,12 @@
                 Logger.w(TAG, "Instance " + objId + " not ");
                 return;
             }
-            SpeedMode[] speedModes = SpeedMode.values();
-            if (speedMode < 0 || speedMode >= speedModes.length) {
-                Logger.w(TAG, "Invalid speed mode " + speedMode);
-                return;
-            }
-            mp.setSpeedMode(speedModes[speedMode]);
+            // An out-of-range ordinal is logged by the lookup and leaves the speed mode unchanged.
+            SpeedMode mode = enumFromOrdinal(SpeedMode.values(), speedMode, "speed mode");
+            if (mode == null) {
+                return;
+            }
+            mp.setSpeedMode(mode);
         }
 
         @Override
@@ -548,6 +545,20 @@
     private HeymediaPlayer getPlayerInstance(int playerId) {
         PlayerInstance i = instances.get(playerId);
         return i == null ? null : i.player;
+    }
+
+    /**
+     * Turns an ordinal received over the binder back into a constant of values. Ordinals outside
+     * 0..values.length-1, for example -1 or values.length itself, are logged as
+     * "Invalid " + name + " " + ordinal and give null, so the caller leaves the current setting
+     * unchanged. No constant in a values() array is null, so null always means rejected.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, String name) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            Logger.w(TAG, "Invalid " + name + " " + ordinal);
+            return null;
+        }
+        return values[ordinal];
     }
 
     private class ClientDiedCallback implements PlayerInstance.PlayerBinderDiedCallback{
